The hourly list always labels its first row as midnight (12:00 AM) and counts up from there, because the clock label is taken straight from the row position. When the hourly forecast begins at some other hour, every label and the day-or-night choice of icon is off by that gap. Callers need a way to say which clock hour the first entry belongs to, so that labels and icons follow from it and wrap past midnight. Code that builds the adapter as it does today should keep getting exactly the labels it gets now.

Today `onBindViewHolder` hands the raw adapter position to `setData`, and `setData` uses that position for everything time-related. In 24-hour mode it formats the position as `%02d:00`. In 12-hour mode it maps 0 to 12 AM, 1–11 to AM, 12 to 12 PM and 13–23 to the position modulo 12 with PM. The same position also goes to `UtilHelper.getWeatherIcon` as the hour. So row 0 is always midnight, whatever the data really holds.

The cause is simply that the adapter has no notion of where the forecast starts. Hourly forecasts usually begin at the current hour, not at 00:00. If that is so here, which I still have to check, an afternoon launch shows the 3 PM forecast under a "12:00 AM" label with a night icon. Nothing in the three-argument constructor lets a caller correct this, and the label logic cannot guess.

I want to add an optional start hour. The first row gets that clock hour, and each later row is one hour on, wrapping at 24. The fragment builds the adapter with the three-argument constructor `(context, data.getHourly().getHoulyData(), data.getTimezone())`. That constructor stays, and it delegates with a start hour of 0. A new four-argument constructor takes the start hour explicitly. With 0, `(0 + position) % 24` equals `position` for every row the adapter shows. So existing callers see exactly the same labels and icon hours.

The code suggests another route: derive the start hour inside the adapter from the stored `timeZone` string and the current time. I am not taking it. It would bake in the assumption that the list always starts at "now", and it would change today's output for the one existing caller without being asked to. An explicit parameter leaves that decision to the caller, who knows what the data holds. A later change can compute the value in the fragment if that turns out to be right.

The value is normalised once, in a small static helper, as `((hour % 24) + 24) % 24`. Then 24 becomes 0, 25 becomes 1, and -1 becomes 23, instead of producing labels like "25:00" or a negative hour for the icon lookup. After that the stored start hour is always in 0–23. `getItemCount` caps positions at 23, so `startHour + position` is at most 46 and a single `% 24` in `onBindViewHolder` is enough.

Inside `setData` the parameter changes from a position to a clock hour, and the 12-hour branches compare that hour instead of the position. The branch logic itself is untouched: 0 still gives "12:00" with AM, 12 gives "12:00" with PM, and 13–23 drop twelve with PM. The icon call receives the same hour, so the day/night icon lines up with the label. `dataList.get(position)` still uses the true position, so the data row and its index never drift apart. Only the label and the icon hour move.

Some comments become false and must be mended. The header comment says the label is the position read as the hour of the day. The inline examples say "position 7 gives 07:00" and "position 15 gives 03:00 PM". The comment above the icon call speaks of the hour position. Each now refers to the clock hour, and the header explains that the start hour defaults to 0. The temperature, precipitation and snow/rain marker code is unaffected.

Take row position 3 in 12-hour mode as an example. Under the present lines it shows "03:00" with "AM", and `getWeatherIcon` receives 3. Built with a start hour of 14, the new lines give hour 17, so the row shows "05:00" with "PM" and the icon lookup receives 17. Position 10 with the same start hour gives (14 + 10) % 24 = 0, which shows "12:00" with "AM", where today it shows "10:00" with "AM". In 24-hour mode position 10 shows "00:00" instead of "10:00".

Built with the three-argument constructor, position 15 in 12-hour mode still gives "03:00" PM, and position 7 in 24-hour mode still gives "07:00". That is the compatibility I want to keep.

A test should pin down several cases. The three-argument constructor must produce the same labels as today for all 24 rows in both time formats. A start hour of 14 must wrap row 10 to midnight. Out-of-range start hours such as 24, 25 and -1 must normalise to 0, 1 and 23. In the icon lookup, the test should check that it gets the wrapped hour rather than the position.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with the first 24 hourly forecast entries. Each row's clock label comes
- * from its position, read as the hour of the day from 00 to 23. The label is shown in 24-hour or
- * 12-hour form according to settings. The apparent temperature, precipitation chance and snow or
- * rain marker come from the matching HourlyData. UtilHelper looks up the icon from the icon name
- * and that same hour position.
+ * from its position added to a start hour and wrapped into the hour of the day from 00 to 23; the
+ * start hour is 0 unless the caller gives one, so by default position 0 reads as midnight. The
+ * label is shown in 24-hour or 12-hour form according to settings. The apparent temperature,
+ * precipitation chance and snow or rain marker come from the matching HourlyData. UtilHelper looks
+ * up the icon from the icon name and that same clock hour.
  */
 package com.weather.forcast.rainpredictor.adapter;
 
@@ -31,12 +32,27 @@
     private List<HourlyData> dataList;
     private SettingsHelper settings;
     private String timeZone;
+    // Clock hour (0–23) shown for the first row; later rows count on from it.
+    private int startHour;
 
     public HourlyAdapter(Context context, List<HourlyData> dataList, String timeZone) {
+        this(context, dataList, timeZone, 0);
+    }
+
+    /**
+     * Creates an adapter whose first row is labelled with the given clock hour. Values outside
+     * 0–23 wrap around the day, so 24 reads as 0 and -1 reads as 23.
+     */
+    public HourlyAdapter(Context context, List<HourlyData> dataList, String timeZone, int startHour) {
         this.context = context;
         this.dataList = dataList;
         this.settings = new SettingsHelper(context);
         this.timeZone = timeZone;
+        this.startHour = normalizeHour(startHour);
+    }
+
+    private static int normalizeHour(int hour) {
+        return ((hour % 24) + 24) % 24;
     }
 
     @NonNull
@@ -47,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HA_ViewHolder holder, int position) {
-        holder.setData(dataList.get(position), position);
+        holder.setData(dataList.get(position), (startHour + position) % 24);
     }
 
     @Override
@@ -72,27 +88,27 @@
         }
 
         @SuppressLint("DefaultLocale")
-        void setData(HourlyData data, int position) {
+        void setData(HourlyData data, int hour) {
             String h, ap = "";
-            // Format code 0 gives 24-hour labels with empty AM/PM text, e.g. position 7 gives
+            // Format code 0 gives 24-hour labels with empty AM/PM text, e.g. hour 7 gives
             // 07:00.
             if (settings.getTimeFormat() == 0) {
-                h = String.format("%02d:00", position);
+                h = String.format("%02d:00", hour);
             } else {
                 // 12-hour labels work as follows: hour 0 shows 12:00 AM, 1–11 show as is with AM,
-                // 12 shows 12:00 PM, and 13–23 drop 12 with PM, e.g. position 15 gives 03:00 PM.
-                if (position == 0) {
+                // 12 shows 12:00 PM, and 13–23 drop 12 with PM, e.g. hour 15 gives 03:00 PM.
+                if (hour == 0) {
                     ap = "AM";
                     h = String.format("%02d:00", 12);
-                } else if (position < 12) {
+                } else if (hour < 12) {
                     ap = "AM";
-                    h = String.format("%02d:00", position);
-                } else if (position == 12) {
+                    h = String.format("%02d:00", hour);
+                } else if (hour == 12) {
                     ap = "PM";
-                    h = String.format("%02d:00", position);
+                    h = String.format("%02d:00", hour);
                 } else {
                     ap = "PM";
-                    h = String.format("%02d:00", position % 12);
+                    h = String.format("%02d:00", hour % 12);
                 }
             }
             timeTv.setText(h);
@@ -113,9 +129,9 @@
                 precipitationTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rain_small,0,0,0);
             // The probability fraction is scaled by 100 and truncated, e.g. 0.25 gives 25.
             precipitationTv.setText(context.getString(R.string.percent, String.valueOf((int) (data.getPrecipProbability() * 100))));
-            // This getWeatherIcon overload receives the hour position, where the daily rows pass
+            // This getWeatherIcon overload receives the row's clock hour, where the daily rows pass
             // the time zone string.
-            Glide.with(context).load(UtilHelper.getWeatherIcon(data.getIcon(), position)).into(iconIv);
+            Glide.with(context).load(UtilHelper.getWeatherIcon(data.getIcon(), hour)).into(iconIv);
         }
     }
 }
